The screenshot uploads on the JD binding screen are not tracked reliably. When a screenshot is picked again, the slot keeps the earlier server value until the new upload replies. A tap on submit in that gap sends the old screenshot while the new one is on screen. If the new upload fails, the old value stays for good. Replies that arrive out of order can also overwrite a newer pick.

The screen should only ever submit the screenshot the user is looking at. It should say which screenshot is still uploading. The preview should show which shots have not been uploaded yet. It should also report a failed or unreadable upload, or a missing network, instead of doing nothing.

Today each gallery pick lands in onActivityResult. That method shows the image in the matching preview and calls ImgUpload with the image string and the request code. ImgUpload posts the string and, on a successful reply, writes the returned "datastring" into screenshotSlots at id - 1. Nothing else touches a slot's img. The submit handler checks that all four slots are non-null, builds screenshotUrls from them and calls BindTaobao. The javadoc on screenshotSlots says the img is "set only by a successful ImgUpload reply". That is accurate, and it is the root of the problem: the value is never cleared.

Take slot index 2, the member centre shot behind request code 3. The user picks image A and the reply sets the slot to A's datastring. The user then notices the wrong picture and picks image B. The preview mytu2 now shows B and a second upload starts. The slot still holds A's value, so the null check in the submit handler passes. A tap on submit at that moment sends A's address to the server under the "screenshot" field while B is on screen. If B's upload then fails, the error listener shows "请求超时" and the slot keeps A's value indefinitely. The comment in the submit handler claims a slot is null "while its upload is running or after it failed". That is only true for the first upload of a slot.

There is a second, subtler case. All requests share one Volley queue, but replies can complete in any order. If A's upload is slow and B's is fast, B's reply sets the slot and A's late reply then overwrites it. The listener only knows id, not which pick it belongs to, so it cannot tell the two apart.

My fix gives each slot a generation counter. Every call to ImgUpload bumps the counter for its slot and captures the new number in a final local. Each reply compares its captured number with the current one. A reply whose number is no longer the latest is dropped whole, with no value, no toast and no state change. With this check, A's late reply in the example above does nothing once B's upload has started.

ImgUpload also clears the slot's img before anything else, so starting an upload invalidates the previous value at once. I put the clearing, the counter bump and the dimming of the preview in ImgUpload rather than in onActivityResult. ImgUpload is the one place that knows an upload is starting, and it keeps the public signature ImgUpload(String, int) unchanged for any code that calls it. onActivityResult then only needs its comment corrected. It still calls ImgUpload before setting the slot's id and name. Clearing img leaves id and name alone, so the order does not matter.

Next to the counters I keep a boolean per slot that says whether the latest upload is still waiting for a reply. It is set only when the request is actually queued, inside the network check. It is cleared by a small helper, finishUpload, which every reply path calls first. The helper returns false for a stale generation and otherwise clears the flag and returns true. The listener calls it at the top of onResponse, before the null-response check, so even a null reply stops the slot counting as pending. The error listener calls it too.

With a pending flag available, the submit handler can tell "still uploading" apart from "missing". The new check runs after the account and gender checks and before the null check. It uses a helper that returns the first pending index or -1. The toast names the screenshot from the existing label list, for example "会员中心截图正在上传，请稍候" for index 2. The user then knows to wait rather than pick again. The existing "请上传全部截图" message still covers slots that were never picked or whose latest upload failed, and I rewrite its comment to say exactly that.

The alternative would be to disable the submit button while any upload runs. The button is a LinearLayout with no disabled styling, and the validation chain already reports problems as toasts. Another check in that chain fits the code as it stands.

For visual feedback I dim the preview to alpha 0.5 when an upload starts and restore it to 1 only on success. That is View.setAlpha, which needs API 11, and the class already carries @SuppressLint("NewApi"). I keep the dimming off the pending flag on purpose. A dim preview then means "not uploaded": while running, after a server refusal, after an unreadable reply or with no network. Any later successful upload of that slot brightens it again.

To find the right view I add previewFor. It mirrors the branching in onActivityResult: code 1 gives mytaotu, 3 gives mytu2, 4 gives mytu3, and anything else gives mytu, the same fall-through that method uses for its else branch.

The failure paths get feedback where there was none. The server-refusal branch already toasts the "error" text, and the error listener keeps its "请求超时" toast; both now return early for stale replies. A JSONException used to only print a stack trace. It now also toasts the label followed by "上传失败，请重新选择" for the latest upload. Previously, without a network, ImgUpload returned silently, and under the new flow the slot would be cleared with no explanation. So I add an else branch that toasts "网络不可用，" plus the label plus "未上传". The slot is then null, not pending, and the preview stays dim.

Edge cases. If onActivityResult's catch fires, it happens while reading the image, before ImgUpload is called, so the slot and its counter are untouched and the old value survives. That matches the unchanged preview. A cancelled pick still does nothing. Volley delivers responses on the main thread, the same thread as the click handlers and onActivityResult, so the arrays need no synchronisation. The arrays have length 4 and are indexed with id - 1. That is the same index screenshotSlots.get(id - 1) already uses, so a request code outside 1 to 4 would fail in the same way as before, and the pickers never produce one.

Tracing the example again under the new lines: pick A for request code 3, generation 1, pending, dim. The reply arrives, generation 1 is current, so the slot becomes A's value, the flag clears and the preview brightens. Pick B: generation 2, slot cleared, pending, dim. A submit tap now shows "会员中心截图正在上传，请稍候" and sends nothing. If B's reply is a refusal, the flag clears and the "error" toast appears. A submit tap then hits the null check and shows "请上传全部截图" instead of silently sending A. The BindTaobao request, its parameters and the upload request body are untouched, so nothing the server relies on changes.

A test should cover several cases. Two uploads for one slot whose replies arrive oldest-last: only the newer value must stay. A submit while a slot is pending must show the per-slot message and not call BindTaobao. A failed re-upload must leave the slot null. The no-network path must leave the slot null and not pending.

@@ -86,10 +86,19 @@
 	private ImageView fdj_imgs3;
 	/**
 	 * Four slots in a fixed order: index 0 is the "my JD" shot (request code 1), then profile (2),
-	 * member centre (3) and credit rating (4); a slot's img is set only by a successful ImgUpload
-	 * reply.
+	 * member centre (3) and credit rating (4); a slot's img is cleared when a new upload for it
+	 * starts and is set only by a successful reply to the latest ImgUpload for that slot.
 	 */
 	List<ImgInfos> screenshotSlots = new ArrayList<ImgInfos>();
+	/**
+	 * Counts the uploads started per slot; a reply is applied only if its number is still the
+	 * latest, so an older upload finishing late cannot overwrite a newer pick.
+	 */
+	private int[] uploadGenerations = new int[4];
+	/**
+	 * True while the latest upload for a slot has not replied yet.
+	 */
+	private boolean[] uploadPending = new boolean[4];
 	String file = "";
 	/**
 	 * Content URIs of the picked images, kept so the magnifier icons can pass them to
@@ -321,10 +330,17 @@
 				} else if ("".equals(sex.getText().toString())) {
 					Toast.makeText(BangdingjdActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
 
+				} else if (firstPendingSlot() >= 0) {
+					// A slot whose latest upload has not replied yet blocks the submit, and the
+					// toast names that screenshot so the user waits instead of picking again.
+					Toast.makeText(BangdingjdActivity.this,
+							list.get(firstPendingSlot()) + "正在上传，请稍候", Toast.LENGTH_SHORT)
+							.show();
+
 				} else if (screenshotSlots.get(0).getImg() == null || screenshotSlots.get(1).getImg() == null
 						|| screenshotSlots.get(2).getImg() == null || screenshotSlots.get(3).getImg() == null) {
-					// A slot is still null while its upload is running or after it failed, so the
-					// user cannot submit until all four upload replies have succeeded.
+					// A slot is null when it was never picked or its latest upload failed, so the
+					// user cannot submit until the latest upload of every slot has succeeded.
 					Toast.makeText(BangdingjdActivity.this, "请上传全部截图", Toast.LENGTH_SHORT)
 							.show();
 
@@ -490,8 +506,9 @@
 					fdj_imgs.setVisibility(View.VISIBLE);
 
 				}
-				// The upload is asynchronous, so the slot's img is still unset when this method
-				// returns; only the reply fills it.
+				// ImgUpload clears the slot's earlier img and marks it pending; the upload is
+				// asynchronous, so the slot stays unset when this method returns and only the
+				// reply to this latest upload fills it.
 				ImgUpload(ImageUtils.bitmapToString(BangdingjdActivity.this,
 						selectedImage), requestCode);
 				// request codes start at 1, list indexes at 0
@@ -622,10 +639,19 @@
 	}
 
 	/**
-	 * id is the picker request code (1 to 4), so a successful reply fills slot id - 1.
+	 * id is the picker request code (1 to 4), so a successful reply fills slot id - 1. Starting an
+	 * upload drops the slot's earlier value and dims its preview, so the previous screenshot can no
+	 * longer be submitted in place of the one now shown.
 	 */
 	public void ImgUpload(final String imgstr, final int id) {
+		final int slot = id - 1;
+		final int generation = ++uploadGenerations[slot];
+		screenshotSlots.get(slot).setImg(null);
+		uploadPending[slot] = false;
+		// The preview stays dim until an upload of this slot succeeds.
+		previewFor(id).setAlpha(0.5f);
 		if (NetUtils.isNetworkConnected(BangdingjdActivity.this)) {
+			uploadPending[slot] = true;
 			StringRequest request = new StringRequest(Request.Method.POST,
 					"https://m.app.example:801/mapi/web/helper91/api/imgUpload",
 					new Listener<String>() {
@@ -634,6 +660,11 @@
 
 						@Override
 						public void onResponse(String response) {
+							// A reply to an upload that a newer pick for the same slot has
+							// replaced is dropped, whatever it says.
+							if (!finishUpload(slot, generation)) {
+								return;
+							}
 							Log.i("test", response);
 							if (null != response) {
 								String decodedResponse = DesWrapper.decodeValue(
@@ -652,8 +683,9 @@
 										// The returned "datastring" becomes the slot's img, which
 										// later makes up the screenshot URL list sent by
 										// BindTaobao.
-										screenshotSlots.get(id - 1).setImg(
+										screenshotSlots.get(slot).setImg(
 												result.getString("datastring"));
+										previewFor(id).setAlpha(1f);
 
 									} else {
 
@@ -663,6 +695,11 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply leaves the slot unset, and the user is
+									// told which screenshot to pick again.
+									Toast.makeText(getApplicationContext(),
+											list.get(slot) + "上传失败，请重新选择",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -672,9 +709,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Errors from a replaced upload are ignored; for the latest one every
+							// Volley error, not only a timeout, shows this toast, and the slot
+							// stays unset.
+							if (!finishUpload(slot, generation)) {
+								return;
+							}
 							Log.e("test", error.getMessage(), error);
-							// Every Volley error, not only a timeout, shows this toast, and the
-							// slot stays unset.
 							Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -695,7 +736,51 @@
 			};
 			// 添加到请求队列
 			requestQueue.add(request);
-		}
+		} else {
+			// Without a network the slot is left unset and not pending, so the submit asks for
+			// the screenshot again instead of sending an older one.
+			Toast.makeText(getApplicationContext(), "网络不可用，" + list.get(slot) + "未上传",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the upload numbered generation for the slot as answered and returns true, or returns
+	 * false without touching anything when a newer upload for that slot has started since.
+	 */
+	private boolean finishUpload(int slot, int generation) {
+		if (generation != uploadGenerations[slot]) {
+			return false;
+		}
+		uploadPending[slot] = false;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first slot whose latest upload is still running, or -1.
+	 */
+	private int firstPendingSlot() {
+		for (int i = 0; i < uploadPending.length; i++) {
+			if (uploadPending[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The preview for a request code, matching onActivityResult: 1, 3 and 4 have their own view
+	 * and any other code shows in mytu.
+	 */
+	private ImageView previewFor(int id) {
+		if (id == 1) {
+			return mytaotu;
+		} else if (id == 3) {
+			return mytu2;
+		} else if (id == 4) {
+			return mytu3;
+		}
+		return mytu;
 	}
 
 	/**
